Applying the identity provider mappings enlarges the organisation, role and right sets in place, and afterwards nobody can tell which entries a mapping added and which were there from the start. Someone checking why a user holds a certain right has to work through the mapping setting by hand. After the mappings have been applied, the calling code should be able to ask which organisations, roles and rights were added by them. An entry that was already present does not count as added, even if a mapping also grants it. Existing results must not change.

The three grant loops each log the name they are about to add, put the object from the factory into the live set and then expand that object in turn. The constructor comment says that non-null sets are changed in place and that the caller sees every addition. What the caller sees is only the merged result, though. The one trace of where an entry came from is a FINEST log line, which is no use to code and is written even when the entry was already there.

The information needed is already produced and thrown away. Set.add returns true only when the element was not yet contained, and all three loops ignore that value. So the cause is not a missing calculation. The class simply does not remember, at the moment of adding, whether the mapping made a difference. I keep three further sets beside the existing ones and fill each only when add on the live set returns true.

The obvious alternative is to leave this to the callers: copy the sets before applying, then subtract afterwards. The session class and the identity management endpoint both build this helper around their own sets and then apply the mappings, so each of them would need the same bookkeeping for three types. Another option is to return a result object from the apply method, but that would need a new type for something a caller can just as well ask for afterwards. Three small accessors leave the existing method and its callers alone.

Take a user who arrives with the role editor and an organisation whose mapping grants the roles editor and viewer. Under the present lines the role set ends up as editor and viewer, with nothing to separate the two. Under the new lines the role set ends up exactly the same, but add returns false for editor and true for viewer, so the new role accessor returns only viewer. This relies on the role factory giving an object equal to the one the user already holds. That is probably so, since the live sets depend on the same property to stay free of duplicates.

Chains need no extra handling. If viewer in turn grants the right report.read, the recursive call goes through the rights loop, and the right is recorded there if it was new. The recording happens before the expansion, directly after the add, so the depth-first order and the visited check that stops cycles are untouched. In a cycle such as role1 to role2 and back, with role1 held from the start, role1 is offered again, add returns false, and only role2 is reported.

The catch block matters too. When a mapping value has the wrong shape, a warning is logged and the objects added before the failure stay added. Because each entry is recorded as it is added, the accessors match that partial state: they report what really got into the sets, not what the setting intended. A calculation placed at the end of the try block would miss precisely this case. Before anything has been applied, all three accessors return empty sets.

For the return value I choose a fresh HashSet on each call. Handing out the internal set would let a caller damage the record, and an unmodifiable view would keep changing if the mappings were applied again. A copy is cheap here, as these sets are probably small. The recorded sets are not cleared between applies, so on a reused instance they cover everything the mappings have added so far. That suits the black list, which lives as long as the instance as well, and I state it in the field comment.

A test should pin down the editor and viewer case, checking both the live set and the accessor, and do the same for organisations and rights. It should also cover a chained grant, a cycle back to an initial role, and a malformed mapping after a valid one, where the earlier addition must still be reported. A last check changes a returned set and confirms that the next call is unaffected.

@@ -27,6 +27,14 @@
     private final Set<Organisation> organisations;
     private final Set<Role> roles;
     private final Set<Right> rights;
+
+    /**
+     * Hold what the mappings really added, without objects that were already present. They are
+     * never cleared, so a second apply on the same instance adds to them.
+     */
+    private final Set<Organisation> mappedOrganisations = new HashSet<>();
+    private final Set<Role> mappedRoles = new HashSet<>();
+    private final Set<Right> mappedRights = new HashSet<>();
 
     public IdentityProviderMappingsApplyer(Set<Organisation> organisations, Set<Role> roles, Set<Right> rights) {
         // Non-null sets are changed in place, and the caller sees every added organisation, role
@@ -72,6 +80,27 @@
     }
 
     /**
+     * @return copy of the organisations that were added by a mapping and were not present before
+     */
+    public Set<Organisation> getMappedOrganisations() {
+        return new HashSet<>(mappedOrganisations);
+    }
+
+    /**
+     * @return copy of the roles that were added by a mapping and were not present before
+     */
+    public Set<Role> getMappedRoles() {
+        return new HashSet<>(mappedRoles);
+    }
+
+    /**
+     * @return copy of the rights that were added by a mapping and were not present before
+     */
+    public Set<Right> getMappedRights() {
+        return new HashSet<>(mappedRights);
+    }
+
+    /**
      * apply the given mapping <code>identityProvider_mappings</code> for the given object (organization, role or right) to the organisation factory, role factory and right factory
      *
      * @param identityProviderMappings identityProvider_mappings setting value
@@ -94,7 +123,10 @@
         if (baseObjectType.equalsIgnoreCase(IdentityProviderMappings.ORGANISATIONS)) {
             for (String orgName : identityProviderMappings.getAssignedOrganisations(baseObjectType, objectName)) {
                 LOG.log(Level.FINEST, "applyMapping: add Organisation " + orgName);
-                organisations.add(OrganisationFactory.getOrganisation(orgName));
+                Organisation organisation = OrganisationFactory.getOrganisation(orgName);
+                if (organisations.add(organisation)) {
+                    mappedOrganisations.add(organisation);
+                }
                 // Expands depth-first. The visited check above stops cycles such as role1 → role2
                 // → role1.
                 applyMapping(identityProviderMappings, IdentityProviderMappings.ORGANISATIONS, orgName);
@@ -104,7 +136,10 @@
         if (baseObjectType.equalsIgnoreCase(IdentityProviderMappings.ORGANISATIONS) || baseObjectType.equalsIgnoreCase(IdentityProviderMappings.ROLES)) {
             for (String roleName : identityProviderMappings.getAssignedRoles(baseObjectType, objectName)) {
                 LOG.log(Level.FINEST, "applyMapping: add Role " + roleName);
-                roles.add(RolesFactory.getRole(roleName));
+                Role role = RolesFactory.getRole(roleName);
+                if (roles.add(role)) {
+                    mappedRoles.add(role);
+                }
                 applyMapping(identityProviderMappings, IdentityProviderMappings.ROLES, roleName);
             }
         }
@@ -112,7 +147,10 @@
         if (baseObjectType.equalsIgnoreCase(IdentityProviderMappings.ORGANISATIONS) || baseObjectType.equalsIgnoreCase(IdentityProviderMappings.ROLES) || baseObjectType.equalsIgnoreCase(IdentityProviderMappings.RIGHTS)) {
             for (String rightName : identityProviderMappings.getAssignedRights(baseObjectType, objectName)) {
                 LOG.log(Level.FINEST, "applyMapping: add Right " + rightName);
-                rights.add(RightFactory.getRight(rightName));
+                Right right = RightFactory.getRight(rightName);
+                if (rights.add(right)) {
+                    mappedRights.add(right);
+                }
                 applyMapping(identityProviderMappings, IdentityProviderMappings.RIGHTS, rightName);
             }
         }
